When the length field of an incoming packet is zero or negative, packet reading still waits for a type byte before rejecting it, so a quiet peer leaves the reader stuck on a packet already known to be bad. When the stream ends inside the length or just before the type byte, the dropped connection is blamed on a NullPointerException, which hides what happened. Impossible lengths should be refused as soon as they are read, with the received length in the message, and an early end should say which part was cut short. Callers must still get ConnectionDroppedException, and valid packets must read as before.

The framing is simple: a four-byte little-endian length that counts the type byte, then the type byte, then length minus one payload bytes. The smallest legal length is therefore 1, a packet with a type and nothing else. Everything needed to judge the length is known once those four bytes are in, but readPacket does not judge it there. It goes straight on to readFully(1) for the type, and a bad length only surfaces later, when readFully is asked for len32 - 1 bytes.

That order matters because the read of the type byte can block. Take the four bytes 00 00 00 00. Today len32 becomes 0 and the code asks for one more byte. If the peer sends nothing further and keeps the connection open, the call sits there, even though no continuation could make this packet valid. If the peer does send something, say a next frame starting with 02, that byte is consumed as a type, the debug line logs 2 and 0, and only then does the request for -1 bytes throw. With the check moved up, the same four bytes fail at once with "invalid packet length 0", and no further byte is touched.

The second weakness is in how an early end is reported. The loop in readFully returns null when read gives zero or -1, and readPacket looks at that null only for the payload. For the length, the null goes directly into readInt, which indexes src and so throws a NullPointerException. For the type, it is type[0] in the debug line that fails the same way. The catch block logs and wraps whatever arrives, so the caller does get ConnectionDroppedException, but the reason inside it points at a programming error and not at a stream that stopped.

A concrete case is a stream that delivers 06 00 and then ends. At present readFully(4) gives null and the wrapped cause is a NullPointerException. Afterwards the cause is an EOFException reading "stream ended before packet length was complete". I choose that wording over "inside the length" because the same path is taken when the peer closes between two packets and not a single length byte arrives, and the sentence has to be true there too.

The obvious alternative is to make readFully itself throw on an early end. It is public, though, and returning null is its existing answer, so some other code probably could depend on it; that would have to be checked first. I would rather leave its contract alone and put a small private step on top, readRequired, which turns the null into an EOFException with a message chosen by the call. All three parts of a packet then go through the same rule, where now only the payload has one.

For the length I add readLength, which combines the four-byte read, readInt and the range check. Keeping the check out of readInt is deliberate: that method is a plain inverse of Packet.writeInt and should keep accepting every int. The condition is len32 < 1, so zero and all negative values are refused and 1 passes.

An empty payload needs care, because readFully also answers null when asked for nothing. If readPacket passed size 0 to readRequired, a valid type-only packet would be mistaken for a truncated one. So the payload is read only when len32 is greater than 1, and otherwise data stays null, which is what the Packet receives today. The bytes 01 00 00 00 07 still give type 7 with a null payload, and 03 00 00 00 07 0a 0b still give type 7 with the two payload bytes.

A few visible effects remain. ReadLoop passes the result of readPacket straight to dispatch, and both the signature and the exception type it meets are unchanged. The payload message keeps its text, and its type narrows from IOException to EOFException, which is a subclass, so a handler looking for IOException still matches. The debug line no longer appears for an impossible length, but the length is in the exception that gets logged. The comment explaining that a length of 0 fails through size -1 stops being true and has to go, and the class comment should state the new order.

Tests should pin the order as well as the outcome. A stream holding 00 00 00 00 followed by one more byte should fail and leave that byte unread; a length of -1 should behave alike. Streams cut after two length bytes, after the full length, and midway through the payload should each give ConnectionDroppedException with an EOFException as the reason, assuming its constructor keeps the cause, as it probably does. The type-only packet and an ordinary packet guard the paths that must not move.

@@ -1,12 +1,15 @@
 /*
  * Reads framed packets from the stream. readPacket reads a four-byte little-endian length, then a
  * type byte, then length minus one payload bytes, the same layout Packet.toBytes writes. Any
- * failure, including a stream that ends early, comes out as ConnectionDroppedException.
+ * failure, including a stream that ends early, comes out as ConnectionDroppedException. A length
+ * below 1 is refused before the type byte is read, and an early end is reported as an EOFException
+ * that says which part of the packet was cut short.
  */
 package socket;
 
 import com.ixtefen.tcpcore.exception.ConnectionDroppedException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -29,6 +32,18 @@
         value |= (src[2] & 0xff) << 16;
         value |= (src[3] & 0xff) << 24;
         return value;
+    }
+
+    /**
+     * Reads the length that starts a packet. It counts the type byte, so the smallest valid value
+     * is 1. Anything lower is refused here, before a read that could block waiting for more bytes.
+     */
+    private int readLength() throws Exception {
+        int len32 = readInt(readRequired(4, "stream ended before packet length was complete"));
+        if (len32 < 1) {
+            throw new IOException("invalid packet length " + len32);
+        }
+        return len32;
     }
 
     /**
@@ -58,18 +73,31 @@
         return data;
     }
 
+    /**
+     * Like readFully, but an early end of the stream throws an EOFException with the given message
+     * instead of returning null. The size must be above 0, since readFully also returns null for 0.
+     */
+    private byte[] readRequired(int size, String endMessage) throws Exception {
+        byte[] required = readFully(size);
+        if (required == null) {
+            throw new EOFException(endMessage);
+        }
+        return required;
+    }
+
     public Packet readPacket() throws ConnectionDroppedException {
         try {
 
             // little-endian length (counting the type byte), then the type byte, then the payload
-            int len32 = readInt(readFully(4));
-            byte[] type = readFully(1);
+            int len32 = readLength();
+            byte[] type = readRequired(1, "stream ended before packet type");
             Log2.logDebug("read data bytes %d %d", (type[0] & 0xff) ,len32);
 
-            byte[] data = readFully(len32 - 1);
-            // Null data is valid only for a length of 1, which means an empty payload, and the
-            // Packet then gets a null payload. A length of 0 makes readFully throw on size -1.
-            if (data == null && len32 != 1) throw new IOException("stream ended inside packet payload");
+            // A length of 1 means an empty payload, and the Packet then gets a null payload.
+            byte[] data = null;
+            if (len32 > 1) {
+                data = readRequired(len32 - 1, "stream ended inside packet payload");
+            }
             return new Packet(type[0] & 0xff, data);
 
         } catch (Exception e) {
